The refusal test only checks the toast text. A screen that shows the server's refusal but still moves on (to verify, reset or sign-in) would pass unnoticed. A refused forgot, verify, reset or change call should be proven to leave the user on the same screen.

Today theServersRefusalsShowItsMessage drives four refusals. These are an unknown username on the forgot screen, a wrong code on the verify screen, mismatched passwords on the reset screen and a wrong old password on the change screen. After each one the test asserts only the toast awaitToast returns. Nothing checks where the user ends up. The successful flows are pinned down by awaitNextActivity and nameOf, so the refusals are the weaker half. A regression that toasts the message and then starts the next screen anyway would pass. The only place the file already checks that nothing was started is the offline case at the end of failedCallsShowTheirState, using shadowOf(forgot).getNextStartedActivity().

I want the same check after every refusal. Repeating the shadow call four more times would clutter the test. So I plan a small private static helper that takes the screen and asserts that its next started activity is null. It uses assertEquals(null, ...) like the existing offline check, so no new import is needed. The refusal test then keeps a reference to each screen it submits. submitForgotPassword, submitReset and submitChange already return their activities, and verify is already held. I'll leave the offline assertion as it is, because it already checks the same thing.

Ordering matters. The check must come after awaitToast. By then the call has finished and its outcome has been handled, so a wrongly started activity would already be recorded. Checking before the toast could pass only because the response hadn't arrived yet. The verify screen is safe to check: it was built from the forgot screen's intent, and it has started nothing of its own before the wrong code is submitted. The forgot screen used by verifyScreenFor is a separate activity, so its started intent does not leak into these checks.

For example, take "nobody" on the forgot screen. Suppose the screen both toasts "No employee has that username" and starts VerifyOTPActivity. Today that passes. With the new check, getNextStartedActivity returns the VerifyOTPActivity intent and the test fails. A correct screen returns null, and the test passes exactly as the toast assertions do now.

@@ -101,6 +101,14 @@
 
   private static String nameOf(Intent intent) {
     return intent.getComponent().getClassName();
+  }
+
+  /**
+   * A refused call is expected to leave the user on the same screen, so the screen must not have
+   * started another activity. Call it after awaitToast, once the call's outcome has been handled.
+   */
+  private static void assertStartedNothing(Activity screen) {
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -180,9 +188,11 @@
 
   @Test
   public void theServersRefusalsShowItsMessage() {
-    submitForgotPassword("nobody");
-    // An unknown username is refused with the server's own text.
+    ForgotPasswordActivity unknown = submitForgotPassword("nobody");
+    // An unknown username is refused with the server's own text, and each refusal below also
+    // keeps the user on the screen that made the call.
     assertEquals("No employee has that username", awaitToast());
+    assertStartedNothing(unknown);
 
     VerifyOTPActivity verify = verifyScreenFor("sara.ali");
     String code = stub.currentCode("sara.ali");
@@ -190,17 +200,20 @@
     // in which case 111111.
     submitCode(verify, code.equals("000000") ? "111111" : "000000");
     assertEquals("Invalid or expired code", awaitToast());
+    assertStartedNothing(verify);
 
     ShadowToast.reset();
     // The two new passwords differ, so the toast is expected to show the mismatch message.
-    submitReset("sara.ali", "One@1", "Other@2");
+    ResetPasswordActivity mismatched = submitReset("sara.ali", "One@1", "Other@2");
     assertEquals("Passwords do not match", awaitToast());
+    assertStartedNothing(mismatched);
 
     signIn("ahmed.khan", "Welcome@123");
     ShadowToast.reset();
     // With a valid session, a wrong old password gets its own refusal.
-    submitChange("not-it", "Changed@1", "Changed@1");
+    ChangePasswordActivity wrongOld = submitChange("not-it", "Changed@1", "Changed@1");
     assertEquals("Old password is incorrect", awaitToast());
+    assertStartedNothing(wrongOld);
   }
 
   @Test
